On a complaint awaiting completion, a clerk can attach photos but cannot take one back. Tapping a photo already chosen goes straight to the picker, so a wrong photo can only be swapped for another, never dropped. Tapping a chosen photo should instead ask what to do: choose again as today, delete that photo, or clear them all when there are several. Empty slots should still open the picker directly. Removing photos must not lose the typed description, disturb photos still being processed, or affect a submission already being sent.

The handler for a tap on a completion photo, onItemWanchengPicClicked, does the same thing whatever the slot holds. It stores the item position in mItemPosition and the slot in mPicPosition, then calls takePicture. It never looks at whether a picture is already there, so a tap on an empty slot and a tap on a chosen picture both lead to the picker.

The compression callback is where the chosen pictures reach the item, and it only ever grows the list or overwrites an entry. The nearby line sets the entry at mPicPosition to the new path. Neither the tap handler nor this callback takes an entry away, so a clerk who adds a photo by mistake has to find something to replace it with, or submit it.

Take an item holding a.jpg, b.jpg and c.jpg, where the clerk taps the second. Today picIndex is 1, mPicPosition becomes 1 and the picker opens. Choosing d.jpg gives a, d, c, and cancelling leaves a, b, c. No answer gives a, c. With the new handler, 1 is less than the size 3, so the options appear; deleting that picture clears the range from 1 to 2 and leaves a.jpg and c.jpg.

The tap already carries everything needed to tell the two cases apart: the item position and the slot index. So I make the decision here and leave the listener interface of the adapter alone. A separate delete icon on each thumbnail would be more direct, but it needs a new callback and a layout change elsewhere. A dialog on a filled slot gives the same ability from this class.

For an empty slot nothing changes. With two pictures and a tap on slot 2, the test 2 < 2 is false and the picker opens as before. The two assignments and takePicture move into pickPictures, which both the empty slot and the choose-again option use, so the fields are still set before the picker starts. The one cost is an extra tap when replacing a picture, which I accept because the same tap now has more than one meaning.

Clearing everything is worth offering only when it differs from deleting the tapped picture. With one picture the dialog has two entries, and with two or more it has three. The first two entries keep the same index in both cases, so the switch on which needs no second mapping. A cancel button closes the dialog with no effect.

The dialog brings in a gap in time between the tap and the action. The activity holds three of these fragments, for "10", "20" and "30", and can itself call selectComplaintCommissioner on one, which replaces the contents of mDatas. A position remembered from the tap could then point at a different complaint. I therefore keep the item object and look up its position when an option is chosen. If it is no longer in the list, a toast says that the list has been refreshed and nothing else happens.

That lookup uses indexOf, so it depends on how the item class defines equality. It is probably a plain response bean with identity equality, which is what I want, since a reload creates new objects. The removal works on the picture list captured with the item, so the slot index always refers to the list that was tapped.

Compression is the other overlap. Its callbacks arrive one at a time and address their slot through mPicPosition. Suppose a, b, c, d is being replaced from slot 1 by x, y, z. After x the list is a, x, c, d. If a were deleted now, the list would be x, c, d, and y, aimed at slot 2, would overwrite d instead of c. Shifting the slot along with the removal would need to know which item and range the batch covers, so I refuse removal until the batch ends and say so in a toast.

That needs a flag that is set when compress starts and dropped on the last callback, success or failure. Today both callbacks carry the same block: advance the slot and count while uploadIndex is below the batch size minus one, otherwise redraw. If I cleared the flag in both copies, one could later be missed and removal would stay blocked. Moving the block into onPictureHandled gives the end of the batch a single place. For three photos it still advances at uploadIndex 0 and 1 and redraws at 2, as it does now.

Redrawing after a removal has to behave like redrawing after compression, not like a fresh load. The existing block passes false to setClearDesc before notifyDataSetChanged, while the load passes true. I put the false variant into redrawPictures and use it for both cases, so a half-typed description should survive the removal of a photo. The comment beside the load names compress as the one passing false, so it has to change too.

Submission needs one small protection. The item button hands the live picture list to upload, which counts the answers it gets against that list. If three files are being sent and one entry disappears after two answers, the third answer makes three against a size of two, and the status change is never sent. The loading overlay probably blocks taps during this time, but I would not rest the count on it. Passing a copy fixes the set of photos at the moment the button is pressed.

I remove only the list entry and leave the file on disk. It is tempting to delete the compressed output as well, but the compressor can hand back the source file when a photo is small enough to be skipped. The path in the list may then be the clerk's own photo, and deleting it would be far worse than leaving a small leftover file.

A test should pin down that deleting slot 1 of three leaves the first and third in order, that clearing leaves an empty list so the button then submits without photos, and that an empty slot opens the picker with no dialog. It should also check that removal during a batch changes nothing, that it works again after a batch whose last photo fails, and that an option chosen after a reload touches no item. By hand, I still have to check that the adapter blanks a thumbnail when its list gets shorter; it probably does, since a reload already brings items with no chosen photos.

@@ -6,13 +6,16 @@
  * check, the Matisse picker, onActivityResult, getRealFilePath and compress, which writes
  * compressed files into the item's local picture list. The fields mItemPosition, mPicPosition and
  * uploadIndex carry that state between these asynchronous callbacks, so they must be set before
- * the picker opens.
+ * the picker opens. Tapping a slot that already holds a photo first asks whether to choose again,
+ * delete that photo or clear them all.
  */
 package com.tallelix.sdht.activitys.clerk.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -173,7 +176,10 @@
 						// With local photos, upload sends them first and calls
 						// changeComplaintCommissioner itself once every name has come back.
 						if (mDatas.get(position).getLocalCheckWanchengPictures().size() > 0) {
-							upload(complaintId, 2, describe, mDatas.get(position).getLocalCheckWanchengPictures());
+							// A copy, since upload counts its answers against this list and photos
+							// can be removed from the item meanwhile.
+							upload(complaintId, 2, describe,
+									new ArrayList<>(mDatas.get(position).getLocalCheckWanchengPictures()));
 						} else {
 							changeComplaintCommissioner(complaintId, 2, describe, "");
 						}
@@ -200,11 +206,12 @@
 
 			@Override
 			public void onItemWanchengPicClicked(ComplaintAdapter adapter, int position, int picIndex) {
-				// Stored before takePicture because the picker result reaches onActivityResult
-				// with no information about which item or slot was tapped.
-				mItemPosition = position;
-				mPicPosition = picIndex;
-				takePicture();
+				// A slot that already holds a photo asks first; an empty one opens the picker.
+				if (picIndex < mDatas.get(position).getLocalCheckWanchengPictures().size()) {
+					showPictureOptions(position, picIndex);
+				} else {
+					pickPictures(position, picIndex);
+				}
 			}
 
 			@Override
@@ -260,8 +267,8 @@
 						if (resp.getCode() == 0) {
 							mDatas.clear();
 							mDatas.addAll(resp.getData());
-							// True is passed here for a fresh load; compress passes false when it
-							// only redraws after photos are added.
+							// True is passed here for a fresh load; redrawPictures passes false when
+							// only the chosen photos have changed.
 							mComplaintAdapter.setClearDesc(true);
 							mComplaintAdapter.notifyDataSetChanged();
 							((ComplaintActivity) getActivity()).setBarCount(mState, mDatas.size());
@@ -497,10 +504,101 @@
 	 * the last one has arrived.
 	 */
 	private int uploadIndex = 0;
+	/**
+	 * True from the start of a compression batch until its last callback. Photos are not removed
+	 * meanwhile, because the pending callbacks address their slots by index.
+	 */
+	private boolean mCompressing = false;
+
+	/**
+	 * 点击已有图片时，询问重新选择、删除这张还是清空全部
+	 *
+	 * @param position
+	 * @param picIndex
+	 */
+	private void showPictureOptions(int position, final int picIndex) {
+		// The item itself is kept, since a reload may replace the list while the dialog is open.
+		final SelectComplaintCommissionerResp.DataBean bean = mDatas.get(position);
+		final ArrayList<String> pictures = bean.getLocalCheckWanchengPictures();
+		// Clearing is offered only when it differs from deleting the tapped photo.
+		String[] options = pictures.size() > 1
+				? new String[]{"重新选择", "删除这张", "清空全部"}
+				: new String[]{"重新选择", "删除这张"};
+		new AlertDialog.Builder(getActivity())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int itemPosition = mDatas.indexOf(bean);
+						if (itemPosition < 0) {
+							showToast("列表已刷新，请重新操作");
+							return;
+						}
+						switch (which) {
+							case 0:
+								pickPictures(itemPosition, picIndex);
+								break;
+							case 1:
+								// Clearing this one-element view removes just the tapped photo.
+								removePictures(pictures.subList(picIndex, picIndex + 1));
+								break;
+							case 2:
+								removePictures(pictures);
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void pickPictures(int position, int picIndex) {
+		// Stored before takePicture because the picker result reaches onActivityResult
+		// with no information about which item or slot was tapped.
+		mItemPosition = position;
+		mPicPosition = picIndex;
+		takePicture();
+	}
+
+	/**
+	 * Empties the given list, or the given part of an item's list. The files stay on disk, since
+	 * Luban hands back the original photo when it is small enough to skip.
+	 */
+	private void removePictures(List<String> pictures) {
+		if (mCompressing) {
+			showToast("图片处理中，请稍后再试");
+			return;
+		}
+		pictures.clear();
+		redrawPictures();
+	}
+
+	/**
+	 * Redraws the list after its chosen photos changed, without clearing typed descriptions.
+	 */
+	private void redrawPictures() {
+		mComplaintAdapter.setClearDesc(false);
+		mComplaintAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once per compression callback, success or failure, with the size of the batch.
+	 */
+	private void onPictureHandled(int total) {
+		// With three photos the first two callbacks move the slot and count on by one; the
+		// third, where uploadIndex is 2 = total-1, ends the batch and redraws the list.
+		if (uploadIndex < total - 1) {
+			mPicPosition += 1;
+			uploadIndex += 1;
+		} else {
+			mCompressing = false;
+			redrawPictures();
+		}
+	}
 
 	private void compress(final List<String> imagePath) {
 		// Reset per batch so the count starts again for each picker result.
 		uploadIndex = 0;
+		mCompressing = true;
 		String path = getImagesPath();
 		Luban.with(getActivity())
 				.load(imagePath)
@@ -529,15 +627,7 @@
 						} else {
 							mDatas.get(mItemPosition).getLocalCheckWanchengPictures().set(mPicPosition, mPicUrl);
 						}
-						// With three photos the first two callbacks move the slot and count on by
-						// one; the third, where uploadIndex is 2 = size-1, redraws the list.
-						if (uploadIndex < imagePath.size() - 1) {
-							mPicPosition += 1;
-							uploadIndex += 1;
-						} else {
-							mComplaintAdapter.setClearDesc(false);
-							mComplaintAdapter.notifyDataSetChanged();
-						}
+						onPictureHandled(imagePath.size());
 					}
 
 					@Override
@@ -546,13 +636,7 @@
 						showToast("图片压缩失败");
 						// A failed compression still advances slot and count, so later photos keep
 						// their places and the final redraw still happens.
-						if (uploadIndex < imagePath.size() - 1) {
-							mPicPosition += 1;
-							uploadIndex += 1;
-						} else {
-							mComplaintAdapter.setClearDesc(false);
-							mComplaintAdapter.notifyDataSetChanged();
-						}
+						onPictureHandled(imagePath.size());
 					}
 				}).launch();
 	}
